The two lookup tables of view states are still built on the legacy `Hashtable`, which locks on every read even though the tables never change after class initialization. Switch them to the ordinary map types and make the fact that they are read-only explicit, without changing the state entries or the order they are visited in.

Today the class declares `nameToStateId` and `stateIdToEntry` as `Hashtable` fields and fills them in the static initializer by walking the `states` array. `Hashtable` is the pre-collections idiom: every `get` and `put` is synchronized, and the declared type ties the fields to one concrete class. That buys nothing here. The tables are filled once during class initialization, and the JVM already guarantees that anything written before initialization completes is visible to every thread that later uses the class. After that nothing should write to them. The locking is dead weight, and the mutable type hides the read-only intent.

I want to declare the fields as `Map`, fill two local `HashMap`s in the same loop, and then assign the fields with `Collections.unmodifiableMap` wrappers. I could swap `Hashtable` for `HashMap` directly on the fields, but that still lets a later edit in this class write to the tables after startup. Wrapping them makes that mistake fail loudly. `ConcurrentHashMap` would also be wrong: it still implies concurrent writers, and there are none. The fields stay private and keep their names and element types, so nothing outside the class is affected. The only other edit is the import block: `Hashtable` goes, and `Collections`, `HashMap` and `Map` come in.

Lookups give the same answers as before. For example, `nameToStateId.get("disabled")` yields `-android.R.attr.state_enabled` under both versions. `stateIdToEntry.get(android.R.attr.state_enabled)` still yields the "enabled" entry, kept apart from "disabled" by the negated key. The comment about repeated names or ids replacing earlier entries stays true, because `put` on a `HashMap` also overwrites. Two behaviours do differ. A lookup with a null key now returns null, where `Hashtable` threw a `NullPointerException`. A write after initialization now throws `UnsupportedOperationException`. Any such use could only come from inside this class, and I should check that none relies on either behaviour. `forEachState` and `forEachStateId` walk the array, not the maps, so visiting order is untouched even though `HashMap` has no fixed iteration order.

A test should confirm that each of the six names maps to its state id and back to the same entry. It should also confirm that the tables reject modification.

@@ -7,7 +7,9 @@
 
 import com.taobao.accs.R;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewStateMap {
 
@@ -33,8 +35,8 @@
     }
 
     private static final StateEntry[] states;
-    private static final Hashtable<String, Integer> nameToStateId;
-    private static final Hashtable<Integer, StateEntry> stateIdToEntry;
+    private static final Map<String, Integer> nameToStateId;
+    private static final Map<Integer, StateEntry> stateIdToEntry;
 
     static {
         // "disabled" uses the negated state_enabled id, which Android state lists read as that
@@ -48,14 +50,17 @@
                 new StateEntry("before", android.R.attr.state_first, R.attr.activityChooserViewStyle),
         };
 
-        nameToStateId = new Hashtable<>();
-        stateIdToEntry = new Hashtable<>();
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, StateEntry> byStateId = new HashMap<>();
         // Both tables are built from the same array; a repeated name or state id would let the
         // later entry replace the earlier one, and the six entries here are all distinct.
         for (StateEntry e: states) {
-            nameToStateId.put(e.name, e.stateId);
-            stateIdToEntry.put(e.stateId, e);
+            byName.put(e.name, e.stateId);
+            byStateId.put(e.stateId, e);
         }
+        // Filled once during class initialization and read-only afterwards.
+        nameToStateId = Collections.unmodifiableMap(byName);
+        stateIdToEntry = Collections.unmodifiableMap(byStateId);
     }
 
     public interface StateEntryConsumer {
